The result-rendering code in the audit result screen's init is hard to follow. The hit branch sits about five levels deep and inlines the baike description and picture handling. The empty-list branch inlines five placeholder assignments right next to it. Reading init to see the flow of one identification (load the stored result, render a hit or the empty state, save history) means wading through view-level detail. I want these two rendering steps to read as named steps, with exactly the same on-screen results and the same history saving as today.

Today init does everything in one place. Inside the check for types 4 and 5, and inside the check that the stored object is a PagedResult with a non-empty list, it takes the first entry, hides the no-result label, sets the name, formats the similarity, and then opens one more nested block for the baike info. That block fetches popResult.getBaike_info() twice, once for the null test and once for the local, and then sets the description and loads the image, each independently. Right after it, the else branch for an empty list sets five views to placeholder values. Then saveHistory(popResult) runs for both branches.

The logic is fine, but it is buried. The baike block and the empty-state block are self-contained view updates with no dependency on local state other than the baike info object. So they are the natural pieces to lift out. Once they are out, the remaining part of init reads as: pick the first entry, show name and similarity, show its baike info, or else show the empty state, then save history.

I plan to add two private methods next to init. The first takes a CommonResultBean.BaikeInfoBean and fills baikeContent and baikeImage. The second renders the empty state. The call site in the hit branch passes popResult.getBaike_info() straight in, and the null check moves into the helper as an early return. That also removes the double call to the getter; it is probably a plain field accessor, so calling it once changes nothing observable. The else branch collapses to a single call. The explanatory comments move with the code, so the comment about independent description and image, and the one about placeholders for an empty list, stay true where they now live.

I considered going further and flattening init itself with an early return for unsupported types. That would shift the indentation of the whole method for little gain, and the finish branch is short enough to stay as it is. I also considered one shared method that sets all five result views from parameters, used by both branches. The two branches do not treat empty values the same way, though. The hit branch leaves a view untouched when its value is empty, while the empty branch always overwrites. Merging them would either change behaviour or need flags that make it harder to read.

Order of side effects must stay exactly the same. In the hit branch, the baike rendering still happens after the similarity text is set and before saveHistory. In the empty branch, the sequence stays baikeContent cleared, noResultView made VISIBLE, the default drawable set on baikeImage, the unknown name, then the empty similarity text, with the stub calls kept in their positions. popResult remains null in the empty case, so saveHistory still stores a record without name or score. That behaviour is intentional and the comment above the call still describes it.

Take two examples. For a result whose first entry has baike info with description "a small cat" and an empty image_url, today the description is set and baikeImage keeps whatever it had. With the helper, the info is non-null, the description branch sets "a small cat", the image branch is skipped, and the result is the same. For a stored PagedResult with an empty list, today the else branch shows the default picture, the unknown name and the empty-similarity string, and makes the no-result label visible. After the change, showNoResult does exactly those assignments in the same order, and saveHistory(null) follows as before.

A first entry whose baike info is null is the remaining edge case. Today the whole block is skipped. With the helper, the early return skips both views. Either way, baikeContent and baikeImage keep their layout defaults.

Nothing outside this class calls these pieces, and start, the intent extras and the event names are untouched, so the call from the audit screen keeps working as before. A test would pin three cases: a hit with full baike info (description and image both applied), a hit with null baike info (views unchanged), and an empty list (all five placeholders applied and a history record without code or score).

@@ -180,30 +180,10 @@
                     similarityView.setText(rateSimilarity + "%");
                     stubFlag();
 
-                    // Description and image are set independently, so an empty one leaves its view
-                    // unchanged.
-                    if (popResult.getBaike_info() != null) {
-                        CommonResultBean.BaikeInfoBean baikeInfoBean = popResult.getBaike_info();
-                        if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                            stubToken(0.6822412361956988, true, 0.7066411569508595, "iscvofkm");
-                            baikeContent.setText(baikeInfoBean.getDescription());
-                        }
-                        if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                            ImageLoader.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
-                        }
-
-                    }
+                    showBaikeInfo(popResult.getBaike_info());
 
                 } else {
-                    // With an empty list, every result view gets placeholder text or the default
-                    // picture.
-                    stubToken(0.7140093051457069, true, 0.9999686906970666, "cdnp");
-                    baikeContent.setText("");
-                    noResultView.setVisibility(View.VISIBLE);
-                    baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
-                    nameView.setText(getString(R.string.pub_identify_unknown));
-                    stubRatio(48787035, true, 5012325561986780535L, 0.5868081088439849);
-                    similarityView.setText(getString(R.string.pub_identify_empty_similarity_content));
+                    showNoResult();
                 }
 
                 // In the empty case popResult is still null here, so the record is saved without
@@ -216,6 +196,36 @@
             stubFlag();
             finish();
         }
+    }
+
+    /**
+     * Fills the baike description and picture of a hit. Description and image are set
+     * independently, so an empty one leaves its view unchanged, and a null info leaves both.
+     */
+    private void showBaikeInfo(@Nullable CommonResultBean.BaikeInfoBean baikeInfoBean) {
+        if (baikeInfoBean == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+            stubToken(0.6822412361956988, true, 0.7066411569508595, "iscvofkm");
+            baikeContent.setText(baikeInfoBean.getDescription());
+        }
+        if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+            ImageLoader.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
+        }
+    }
+
+    /**
+     * With an empty result list, every result view gets placeholder text or the default picture.
+     */
+    private void showNoResult() {
+        stubToken(0.7140093051457069, true, 0.9999686906970666, "cdnp");
+        baikeContent.setText("");
+        noResultView.setVisibility(View.VISIBLE);
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        nameView.setText(getString(R.string.pub_identify_unknown));
+        stubRatio(48787035, true, 5012325561986780535L, 0.5868081088439849);
+        similarityView.setText(getString(R.string.pub_identify_empty_similarity_content));
     }
 
     /**
